The size-capped cache always evicts the least recently written keys, because reads never change the eviction order. Fine for write-once data, it hurts a cache of images read again and again: a file in constant use is thrown away as soon as enough newer files arrive, while files nobody reads stay. I want an opt-in mode where a successful read counts as a use, so eviction becomes least recently used, and that order should survive a restart. Existing callers must keep today's write-order behaviour unless they ask for the new mode.

Today the capped cache keeps a LinkedHashSet of keys, lruKeys, in insertion order. The constructor fills it from the directory listing, sorted oldest-modified first. put removes any old copy of the key, writes the new file, evicts from the front of the set while cacheSize exceeds maxSize, and then appends the key. getFile only builds a File for the key, and get builds one and opens a stream on it when the file exists. Neither touches lruKeys, and the class comment says plainly that reads do not change the eviction order. So the name lruKeys really means least recently written.

For data that is written once and read many times, that is the wrong policy. Take a limit of 100 bytes, a 40-byte A written first, then a 30-byte B, then a read of A, then a 50-byte C. The total reaches 120. Under the present code A is first in the set, so it goes and 80 bytes are left, B and C. The file just read is the one that is lost. With reads counted as uses, the set order after the read is B then A. Eviction drops B, 90 bytes are left, and A and C stay. Without the read, the new code behaves exactly as today, so the difference comes only from the read.

I do not want to switch every cache to the new policy. ContentModelImpl builds its image cache with the two-argument constructor, and that caller and any others are tuned to the current behaviour. So the mode is a constructor flag, accessOrder. The two-argument constructor now delegates with false, the single-argument one still delegates to the two-argument one with a limit of 0, and the real work moves into a new three-argument constructor. Every existing construction keeps its meaning, and accessOrder is a final field assigned in exactly one place.

A setter that can flip the mode on a live cache is another option, but the mode is a property of the eviction order, and changing it halfway leaves an order that is neither write order nor access order. A flag fixed at construction avoids that question. When maxSize is not positive there is no lruKeys and nothing to evict, so the flag has no effect there. I say so in the constructor comment instead of throwing, because a caller passing a configurable limit of 0 with the flag set should not fail.

The reordering itself lives in one private helper, touch(key, f), used by both read paths. It returns at once unless accessOrder is set and lruKeys exists. Then it removes the key from the set, and only if the key was really there does it add it again at the newest end. The check matters. A file could exist in the directory without being in the set, probably one dropped in by something other than this class after construction. Its bytes would then not be in cacheSize. Adding such a key would let eviction later subtract bytes that were never counted, so unknown keys are left alone.

Reordering only in memory is not enough, because the constructor rebuilds the order from lastModified. After a restart, every read from the previous run would be forgotten and the order would go back to write order. So touch also stamps the file with the current time through setLastModified, and the sort in the constructor then restores the access order. I update the sort comment to say this. If the stamp fails, the in-memory order is still right for this run. I log a warning with Logger.logWarning, the way remove reports a failed delete, and do not fail the read over it.

In get, the current one-line conditional becomes explicit. A missing file still returns null and touches nothing. Otherwise the FileInputStream is opened first and touch runs only after it. If the open throws, because the file vanished between the exists check and the open, the IOException propagates as before and the order is not disturbed for a read that never happened. The stream stays unbuffered and the caller still closes it. I rewrite the comment next to it, because "it does not refresh the eviction order" is no longer always true.

getFile needs the same treatment. ImageFileCache reads images mostly through getFile(imageFileName), not through get. An access-order mode that ignores getFile would do nothing for the most obvious user. getFile still returns the path whether or not the file exists, but when the file exists it calls touch. Because touch changes lruKeys, which put and remove change under the object's lock, getFile becomes synchronized like the other methods. In default mode the only visible difference is that lock. Its cost is small next to the file system call that exists already makes.

Counting getFile as a read has one soft edge. A caller might ask for the path of an existing file only to overwrite or delete it. In access mode that refreshes the key just before it is replaced, which does no harm, because put removes and re-adds the key anyway and remove drops it from the set. In default mode nothing changes at all, since touch returns at its first check.

put needs no change. It still calls remove first, which takes the key out of lruKeys, and adds it last after eviction, so a write still makes a key the newest and still never evicts itself. The comment there stays true in both modes. remove and clear are also unchanged. clear still resets only the byte count, so stale keys can remain in the set. touch only reorders keys whose files exist and are already in the set, so it does not make that worse.

The class comment changes to describe both policies. By default reads do not change the order. With access ordering, a successful read through get or getFile counts as a use, so the least recently used keys go first. That keeps the documentation honest for callers who never opt in.

A test should pin down the A, B, C example in both modes: with the flag off, put A and B, get A, put C and expect A gone and B and C present. With the flag on, expect B gone and A and C present. A second case should read through getFile instead of get and expect the same result. A third should check that a get of a missing key returns null and leaves the order unchanged.

For the restart path, a test can build a flagged cache, write A then B, read A, build a new FileCache on the same directory with the flag, and put enough bytes to force one eviction. B should be evicted, not A. The modification-time granularity of the file system can make this flaky if the writes and the read fall within the same tick. The test should probably spread the operations out or set the times on the fixture files explicitly. Finally, a flagged cache with maxSize 0 should behave exactly like an unlimited one, with no exception and no eviction.

@@ -12,14 +12,17 @@
 
 /**
  * Stores one file per key, named by the key, in a single directory. With a positive maxSize, total
- * bytes are capped by evicting the least recently written keys. Reads do not change the eviction
- * order.
+ * bytes are capped by evicting the least recently written keys. By default reads do not change the
+ * eviction order; a cache created with access ordering enabled also counts a successful read
+ * through {@link #get(String)} or {@link #getFile(String)} as a use, so it evicts the least
+ * recently used keys instead.
  */
 public class FileCache {
     protected static final String LOG_TAG = "FileCache";
 
     private final File cacheDir;
     private final long maxSize;
+    private final boolean accessOrder;
     private long  cacheSize = 0;
     private LinkedHashSet<String> lruKeys;
 
@@ -35,8 +38,21 @@
      * Constructor for the caching system.
      */
     public FileCache(File cacheDirectory, long maxSize) {
+        this(cacheDirectory, maxSize, false);
+    }
+
+    /**
+     * Constructor for the caching system.
+     *
+     * @param cacheDirectory The directory holding one file per key.
+     * @param maxSize        The byte limit; 0 or less disables eviction.
+     * @param accessOrder    {@code true} to let successful reads refresh a key's place in the
+     *                       eviction order. Has no effect unless maxSize is positive.
+     */
+    public FileCache(File cacheDirectory, long maxSize, boolean accessOrder) {
         this.cacheDir = cacheDirectory;
         this.maxSize = maxSize;
+        this.accessOrder = accessOrder;
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
                 throw new IllegalStateException("Cannot create directory for cache. Directory: "+ cacheDirectory);
@@ -47,7 +63,8 @@
         if (maxSize > 0) {
             lruKeys = new LinkedHashSet<String>();
             // Files are sorted oldest-modified first, so leftovers from earlier runs are evicted
-            // before newer ones.
+            // before newer ones. With access ordering, reads also stamp the modification time,
+            // so the order of earlier reads carries over a restart.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
@@ -104,9 +121,14 @@
         cacheSize = 0;
     }
 
-    public File getFile(String key) {
-        // Returns the path whether or not a file exists.
-        return new File(cacheDir, key);
+    public synchronized File getFile(String key) {
+        // Returns the path whether or not a file exists. With access ordering, an existing file
+        // counts as a read.
+        File f = new File(cacheDir, key);
+        if (f.exists()) {
+            touch(key, f);
+        }
+        return f;
     }
     /**
      * Put an InputStream into the cache. The passed InputStream is read completely and closed,
@@ -196,8 +218,37 @@
      */
     public synchronized InputStream get(String key) throws IOException {
         File f = new File(cacheDir, key);
-        // Unbuffered, and it does not refresh the eviction order; the caller must close it.
-        return f.exists() ? new FileInputStream(f) : null;
+        // Unbuffered; the caller must close it. It refreshes the eviction order only when access
+        // ordering is enabled, and only after the file was opened.
+        if (!f.exists()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(f);
+        touch(key, f);
+        return in;
+    }
+
+    /**
+     * Moves a key to the newest end of the eviction order after a read, when access ordering is
+     * enabled and the cache has a limit. Does nothing otherwise.
+     *
+     * @param key The key that was read.
+     * @param f   The file of that key.
+     */
+    private void touch(String key, File f) {
+        if (!accessOrder || lruKeys == null) {
+            return;
+        }
+        // Keys not in the set are left alone: their bytes may not be counted in cacheSize.
+        if (!lruKeys.remove(key)) {
+            return;
+        }
+        lruKeys.add(key);
+        // The constructor sorts by modification time, so stamping the file keeps the order
+        // across restarts.
+        if (!f.setLastModified(System.currentTimeMillis())) {
+            Logger.logWarning("Could not update modification time of " + f);
+        }
     }
 
 }
